Paging in the cross search is not tied to the search it belongs to. After the last page, further calls keep asking the server for pages that do not exist. A plain request for a different term continues at the old page number, or is dropped while a load runs. Emptying the term lets a running load post its results over the help text.

Each search should page on its own: stop after its last page, start at page 1 and replace the shown items when term, content type or language changes, and end when the term is emptied. Retrying a failed refresh should still replace the old items.

The paging state today is three loose fields: page, loading and job. None of them records which search they describe. The term, content type and language arrive with every call to request, but nothing compares them with the previous call. Only the isRefresh argument separates a new search from the next page of the old one, so the state is right only as long as every caller passes that flag at every change.

The first consequence is at the end of the list. A successful page always runs page++, whatever the response says about further pages. The response does say it, because isHasNextPage already decides whether a FooterItem is added, but that knowledge is lost once the items are built. Suppose the term is "rose", page 1 has a next page and page 2 has none. After page 2 the field page is 3, and the next plain call fetches page 3, a page the server has just said does not exist. Every later call that succeeds moves one page further.

The second consequence concerns a changed term. Say page is 3 after two pages of "rose", and request is called with "fern" without isRefresh. The present lines fetch page 3 of "fern". The title is skipped because page is not 1, the progress is not shown, the no-result flag is not updated, and the result is posted with isRefresh false, so an observer would append those items to the roses. If "rose" is still loading, the guard on loading returns and the "fern" call is lost.

The third consequence is in the empty-term branch. It posts the help text and the default layout and returns, leaving the running job alone. If page 1 of "rose" is in flight when the user clears the field, the load finishes, posts its items, and may even post true to showNoResultLayout just after the branch posted false. The branch and the late load then contradict each other.

There is a quieter case in the same state. A refresh sets page to 1, and if it fails, page stays 1. The next plain call retries page 1, but it posts with its own isRefresh, which is false. The items of a fresh first page are then marked as a continuation, and whatever was shown before the refresh probably stays above them. Whether items replace the old ones is a property of the search being loaded, not of the call that happens to fetch them.

All of these cases share one cause, so I want to fix the ownership instead of adding more conditions around the loose fields. I put page, loading, job and a new hasNextPage into a private SearchSession that also holds the term, the content type and the language. The view model keeps one session reference. A call either continues the current session, because it is not a refresh and its arguments match, or it starts a new one through startSession, which closes the previous session first.

A smaller alternative would be to remember the last term and reset page when it differs. That would handle the second case, but the end of the list, the emptied term and the failed refresh would each need their own flag, and all those flags would have to be reset together in several places. With a session, a reset is simply a new object. It also isolates cancelled work: a load started for one session holds a reference to that session, so it cannot move the page number of the one that follows.

For matching I compare the term, the language and contentType.type. I use the type value rather than the ContentType object because that value is what the request sends and what the results are filtered by. The language belongs in the comparison too, since it goes into the request and page 3 in one language says nothing about page 3 in another.

The guard becomes narrower in one respect and wider in another. A plain call for the same search is still dropped while that search is loading, and it is now also dropped when hasNextPage is false. A plain call for a different search is no longer dropped, because it closes the old session and loads page 1. In the "rose" example the third call returns before anything is fetched, and "fern" after two pages of "rose" fetches page 1, shows the progress, gets a title if it has results, and posts with isRefresh true.

I set hasNextPage from the matching results, with any over isHasNextPage. That is the same value that produces the footer, so the list offers more exactly when another call would fetch more. A response with no matching entry gives false and ends the paging, which is right because it also gives no footer. Someone who wants to run a finished search again can still do so with isRefresh = true, since a refresh never looks at the old session's state.

The flag posted with the items becomes true only on page 1 of a session whose replacesItems is true. startSession sets replacesItems when the call is a refresh or when any earlier session exists. The very first plain request therefore still posts false, as it does today, and later pages post false as well. A retry after a failed refresh stays in the same session at page 1, so it now posts true. The KDoc on SearchResultLiveData describes the flag as the one from the request, so it has to change with this.

An empty term now closes the session, and it hides the progress if that session was loading. Hiding it there matters because the cancelled load returns early from onFailure and never does so itself. The closed session stays referenced, so typing "rose" again finds no match, starts at page 1 and replaces the old items. An empty term before any search does nothing beyond posting the three layout flags, as now.

Closing cancels the job, and the existing CancellationException check covers the usual outcome. I also check closed in both the success and the failure handler. I am not certain that requestCoroutine always ends in a CancellationException when it is cancelled, and a late value or a different exception must not reach the screen of another search. The fragments call request either with isRefresh = true or with just the query and content type, and since the signature stays as it is, they all still compile.

Tests should pin down the page numbers asked of the search and the flags posted. Two pages of "rose" with the second being the last, followed by a third plain call, must give exactly two fetches. "fern" after "rose", both when idle and during a load, must fetch page 1 and post isRefresh true. Emptying the term during a load must post no results and leave the progress hidden. A failed refresh followed by a plain call must fetch page 1 and post true, while a failed page 2 followed by a plain call must fetch page 2 again and post false.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged search over one content type and exposes the resulting UI state as LiveData. It
- * also turns a tapped shop into one of two navigation events. request posts layout flags, then
- * launches a coroutine that fetches the current page, builds recycler items from the matching
- * results, and advances page on success. page, loading and job are shared state: loading blocks
- * overlapping non-refresh calls, and a refresh cancels job and resets page to 1. getShop runs on
- * its own, turning showProgress on and off around a shop detail fetch.
+ * also turns a tapped shop into one of two navigation events. request finds the search a call
+ * belongs to, posts layout flags, then launches a coroutine that fetches the next page of that
+ * search, builds recycler items from the matching results, and advances the page on success. The
+ * paging state lives in a SearchSession: a call for the same search continues it until its last
+ * page, while a refresh or a call for another search cancels its load and starts a new session
+ * at page 1. getShop runs on its own, turning showProgress on and off around a shop detail fetch.
  */
 package jp.co.telvovia.greensnap.presentation.crosssearch.common
 
@@ -30,8 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * Pairs the items built for one page with the isRefresh flag of the request that produced
-     * them.
+     * Pairs the items built for one page with isRefresh, which is true when they replace the
+     * items shown so far instead of following them.
      */
     data class SearchResultLiveData(val searchResultItems: List<CrossSearchContentRecyclerAdapter.CrossSearchRecyclerItem>, val isRefresh: Boolean)
 
@@ -65,32 +66,58 @@
 
 
     /**
-     * page is the next page to fetch, starting at 1; it only advances after a successful page, so
-     * a failed call leaves it unchanged.
-     */
-    private var page: Int = 1
-    private var loading = false
-    private var job: Job? = null
+     * One search and how far it has been paged. Another search, a refresh or an empty term closes
+     * it for good, so a cancelled load never touches the paging state of a later search.
+     */
+    private class SearchSession(
+        val term: String,
+        val contentType: ContentType,
+        val language: String,
+        val replacesItems: Boolean
+    ) {
+        // The next page to fetch. It only advances after a successful page, so a failed call
+        // leaves it unchanged.
+        var page: Int = 1
+        var hasNextPage = true
+        var loading = false
+        var closed = false
+        var job: Job? = null
+
+        fun covers(term: String, contentType: ContentType, language: String): Boolean =
+            !closed && this.term == term &&
+                this.contentType.type == contentType.type && this.language == language
+
+        fun close() {
+            closed = true
+            loading = false
+            job?.cancel()
+        }
+    }
+
+    private var session: SearchSession? = null
+
     fun request(
         term: String,
         contentType: ContentType,
         language: String = LocaleUtil.getLang(),
         isRefresh: Boolean = false
     ) {
-        // An empty term fetches nothing and leaves page, loading and job untouched.
+        // An empty term fetches nothing and ends the current search, so a pending load posts
+        // nothing over the help text.
         if (term.isEmpty()) {
+            if (session?.loading == true) _showProgress.postValue(false)
+            session?.close()
             _showHelpText.postValue(true)
             _showDefaultLayout.postValue(true)
             _showNoResultLayout.postValue(false)
             return
         }
-        // A refresh made during a load cancels it; any other request then is dropped, not queued.
-        if (loading && !isRefresh) return
-        if (isRefresh) {
-            job?.cancel()
-            page = 1
-        }
-        loading = true
+        val ongoing = session?.takeIf { !isRefresh && it.covers(term, contentType, language) }
+        // A call for the same search is dropped, not queued, while a page is loading, and also
+        // once the last page has been fetched.
+        if (ongoing != null && (ongoing.loading || !ongoing.hasNextPage)) return
+        val current = ongoing ?: startSession(term, contentType, language, isRefresh)
+        current.loading = true
 
         // The term is saved before the fetch starts, so it is kept even when the request fails or
         // is cancelled.
@@ -99,9 +126,9 @@
         _showHelpText.postValue(false)
         _showDefaultLayout.postValue(false)
 
-        job = viewModelScope.launch {
+        current.job = viewModelScope.launch {
             // Progress shows only for a first page, that is a new search or a refresh.
-            if (page == 1) {
+            if (current.page == 1) {
                 _showProgress.postValue(true)
             }
             runCatching {
@@ -109,39 +136,63 @@
                     term,
                     listOf(contentType.type),
                     language,
-                    page
+                    current.page
                 )
             }.onSuccess { crossSearch ->
+                // A result that arrives after its search was closed is dropped.
+                if (current.closed) return@onSuccess
                 val items = mutableListOf<CrossSearchContentRecyclerAdapter.CrossSearchRecyclerItem>()
                 // Results of other content types are dropped. Example: on page 1, two results with
                 // isHasNextPage true give a title, two content items and a footer; on page 2 the
                 // title is left out.
-                crossSearch.filter { it.contentType == contentType.type }.forEach { crossSearchData ->
-                    if (page == 1 && crossSearchData.searchResult.isNotEmpty()) {
+                val matching = crossSearch.filter { it.contentType == contentType.type }
+                matching.forEach { crossSearchData ->
+                    if (current.page == 1 && crossSearchData.searchResult.isNotEmpty()) {
                         items.add(CrossSearchContentRecyclerAdapter.TitleItem(R.string.cross_search_result))
                     }
                     items.addAll(crossSearchData.searchResult.map { CrossSearchContentRecyclerAdapter.SearchContentItem(it as CrossSearchResult) })
                     if (crossSearchData.isHasNextPage) items.add(CrossSearchContentRecyclerAdapter.FooterItem())
                 }
-                loading = false
+                current.loading = false
                 _showProgress.postValue(false)
                 // Every first page posts, so results after a search with none hide the notice.
-                if (page == 1) {
+                if (current.page == 1) {
                     _showNoResultLayout.postValue(items.isEmpty())
                 }
-                _crossSearchResultLiveData.postValue(SearchResultLiveData(items, isRefresh))
+                // Only a first page can replace earlier items; later pages always follow them.
+                _crossSearchResultLiveData.postValue(
+                    SearchResultLiveData(items, current.page == 1 && current.replacesItems)
+                )
+                // A response without matching results also ends the paging.
+                current.hasNextPage = matching.any { it.isHasNextPage }
                 // The increment comes after posting, so this page's checks above all used the old
                 // value.
-                page++
+                current.page++
             }.onFailure {
-                // A request cancelled by a refresh leaves the refresh's state alone.
-                if (it is CancellationException) return@onFailure
+                // A load whose search was closed leaves the state of what followed it alone.
+                if (it is CancellationException || current.closed) return@onFailure
                 // Clearing loading lets the next call retry the same page, since page was not
                 // advanced.
-                loading = false
+                current.loading = false
                 _showProgress.postValue(false)
             }
         }
+    }
+
+    /**
+     * Closes the previous search, if any, and makes a new one current. Items of a search that
+     * follows another one replace the earlier items even when the caller did not ask for a refresh.
+     */
+    private fun startSession(
+        term: String,
+        contentType: ContentType,
+        language: String,
+        isRefresh: Boolean
+    ): SearchSession {
+        val previous = session
+        previous?.close()
+        return SearchSession(term, contentType, language, isRefresh || previous != null)
+            .also { session = it }
     }
 
     /**
